The SMS code entry always shows exactly four digit boxes, because the digit count is a compile-time constant that fixes the box array, the length filter and the completeness test together. A screen that receives a code of another length, such as six digits, cannot use this view at all and would need a copy of it. Screens should be able to choose the number of digits at runtime. Boxes, the input limit and the completeness report should all follow that choice, and existing screens should keep the four-digit behaviour without any change.

Today the view is built entirely around the constant LENGTH, which is 4. The constructor creates a TextView array of that size and adds one weighted box per slot to a local LinearLayout. It installs a LengthFilter of LENGTH on the hidden EditText. The watcher loops over LENGTH boxes and reports completeness as s.length() == LENGTH. The comment on the constant even says that changing it changes all three together. That is true, but only if someone edits the source. One instance of the view cannot show a different number of digits from another.

What I want is a public way to set the code length on an instance and a way to read it. The current value of 4 stays as the default, so the registration screen and the login test keep their four-digit behaviour without touching anything. The constant becomes DEFAULT_LENGTH, and a mutable length field takes over its role inside the instance.

Since the length can now change, the boxes cannot be a final array created once. I move box creation into a private buildBoxes method. It clears the row, allocates a new array of the current length and adds the boxes with the same gravity, text size, background, weight and the same raw 8-pixel side margins as today. For that, the row has to be a field rather than a local in the constructor. The constructor then calls buildBoxes once, so a default instance gets exactly the four boxes it gets now, in the same place under the EditText.

I also pull the watcher's body out into an updateBoxes method that takes the current text. It fills box i with the i-th character or blanks it, then tells the listener whether the text length equals the current length. The watcher calls it from afterTextChanged. Having it as a method means the new setter can refresh the boxes after a rebuild without having to fake a text change.

The setter first rejects lengths below 1. A zero-box view would report completeness for an empty field, and a negative length would fail deep inside array allocation. An IllegalArgumentException at the call site is clearer. If the requested length equals the current one, it returns early, so repeated calls don't rebuild views or fire the listener for nothing. Otherwise it stores the length, replaces the EditText's filters with a LengthFilter of the new length, and rebuilds the boxes.

The subtle part is the text that is already in the field. An InputFilter only acts on text that is being inserted or replaced. Installing a shorter LengthFilter does not trim a longer code that is already present. If the field holds "123456" and the length drops to 4, the text would stay six characters long. The fill loop would only show four of them, and completeness would be judged as 6 == 4, which is false, while every box looks full. So when the existing text is longer than the new length, the setter sets the field to its first length characters. That goes through the watcher, which refills the new boxes and notifies the listener. When the text already fits, the setter calls updateBoxes directly so the fresh, blank boxes show the current digits and the listener learns the completeness under the new length.

Here are two worked examples. With the default length, typing "12" fills boxes 0 and 1 and blanks 2 and 3, and the listener gets false. At "1234" it gets true. That holds both before and after this change, since the default is still 4. Now suppose the field holds "1234" and a screen calls the setter with 6. Today that call doesn't exist, and the view stays at four boxes with the "1234" code reported complete. Afterwards there are six boxes showing 1, 2, 3, 4 and two blanks, and the listener is told false because 4 != 6. The user can now type two more digits, since the filter allows six.

Why a runtime setter rather than a custom XML attribute? An attribute would need a declared styleable in the resources, and this view reads nothing from its AttributeSet today. A setter works from code right after findViewById, the same way the registration screen already wires up its listener. It also needs no resource changes. An attribute could be added later on top of the same setter.

There is one behaviour a caller can now notice: the listener may be called from the setter, not only from typing or setVerifyCode. I think that is right, because the completeness of the current text really does change when the required length changes. A screen that enables a submit button from onInputChanged should hear about it. It only happens when the length actually changes, so existing callers that never call the setter see exactly the same callbacks as today. getVerifyCodeStr and setVerifyCode keep reading and writing the hidden field unchanged. setVerifyCode with a longer string is cut by the filter as before, now at the current length.

Some comments have to follow the change. The file header says "four digit boxes", which should become boxes for the configured length, four by default. The note on the constant has to describe it as the default that the box count, filter and completeness test start from. The comment on the filter should refer to the current length. The example in the fill loop, where "12" fills boxes 0 and 1 and blanks 2 and 3, still holds for the default length, so I say that it is for four boxes.

A test should pin down several things. A default instance reports complete only at four digits. After setting the length to 6, four digits report incomplete and six report complete. Shrinking the length from 6 to 4 while six digits are present leaves getVerifyCodeStr returning the first four and reports complete. Setting the same length twice fires no extra callback, and a length of 0 throws. The existing login test, which sets a four-digit SMS code through setVerifyCode, should keep passing as it is.

@@ -1,5 +1,6 @@
 /*
- * Lays a row of four digit boxes under an EditText of the same size whose text, cursor and
+ * Lays a row of digit boxes (four unless setCodeLength says otherwise) under an EditText of the
+ * same size whose text, cursor and
  * background are hidden, so taps and typing go to the EditText while the boxes show its text. A
  * watcher copies each character into its box after every change and tells the listener whether all
  * four are present. getVerifyCodeStr and setVerifyCode read and write the hidden field, so setting
@@ -33,11 +34,14 @@
     }
 
     /**
-     * Changing this changes the box count, the length filter and the completeness test together.
+     * The length a new view starts with; setCodeLength changes the box count, the length filter
+     * and the completeness test of one view together.
      */
-    private static final int LENGTH = 4;
+    public static final int DEFAULT_LENGTH = 4;
     private final EditText input;
-    private final TextView[] boxes = new TextView[LENGTH];
+    private final LinearLayout row;
+    private int length = DEFAULT_LENGTH;
+    private TextView[] boxes;
     private OnInputCompleteListener listener;
 
     public VerifyCodeView(Context context) {
@@ -46,23 +50,14 @@
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        LinearLayout row = new LinearLayout(context);
-        for (int i = 0; i < LENGTH; i++) {
-            boxes[i] = new TextView(context);
-            boxes[i].setGravity(Gravity.CENTER);
-            boxes[i].setTextSize(24);
-            boxes[i].setBackgroundResource(R.drawable.bg_verify_code_box);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
-            // These margins are raw pixels, not dp.
-            params.setMargins(8, 0, 8, 0);
-            row.addView(boxes[i], params);
-        }
+        row = new LinearLayout(context);
+        buildBoxes();
         addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         input = new EditText(context);
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
-        // The filter caps the field at LENGTH characters, so the watcher never has more characters
-        // than boxes.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // The filter caps the field at the current length, so the watcher never has more
+        // characters than boxes.
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
         // With the text, cursor and background transparent, only the boxes show, while the field
         // still takes focus and input.
         input.setTextColor(Color.TRANSPARENT);
@@ -79,16 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                for (int i = 0; i < LENGTH; i++) {
-                    // Boxes past the text's end are blanked, so deleting a digit empties its box.
-                    // For example, the text "12" fills boxes 0 and 1 and blanks boxes 2 and 3.
-                    boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
-                }
-                if (listener != null) {
-                    // Called on every change, not only on completion, so the caller can also react
-                    // when a digit is removed.
-                    listener.onInputChanged(s.length() == LENGTH);
-                }
+                updateBoxes(s);
             }
         });
         // Added after the row so it lies on top and receives the touches.
@@ -106,4 +92,60 @@
     public void setVerifyCode(String code) {
         input.setText(code);
     }
+
+    public int getCodeLength() {
+        return length;
+    }
+
+    /**
+     * Sets how many digits the code has. Rebuilds the boxes, limits the field to that many digits
+     * and tells the listener whether the current text is complete under the new length.
+     */
+    public void setCodeLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("length must be at least 1: " + length);
+        }
+        if (length == this.length) {
+            return;
+        }
+        this.length = length;
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(length)});
+        buildBoxes();
+        String text = input.getText().toString();
+        if (text.length() > length) {
+            // The filter only checks new input, so a longer code already in the field is cut
+            // here; the watcher then refills the new boxes.
+            input.setText(text.substring(0, length));
+        } else {
+            updateBoxes(text);
+        }
+    }
+
+    private void buildBoxes() {
+        row.removeAllViews();
+        boxes = new TextView[length];
+        for (int i = 0; i < length; i++) {
+            boxes[i] = new TextView(getContext());
+            boxes[i].setGravity(Gravity.CENTER);
+            boxes[i].setTextSize(24);
+            boxes[i].setBackgroundResource(R.drawable.bg_verify_code_box);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
+            // These margins are raw pixels, not dp.
+            params.setMargins(8, 0, 8, 0);
+            row.addView(boxes[i], params);
+        }
+    }
+
+    private void updateBoxes(CharSequence s) {
+        for (int i = 0; i < length; i++) {
+            // Boxes past the text's end are blanked, so deleting a digit empties its box.
+            // For example, with four boxes the text "12" fills boxes 0 and 1 and blanks 2 and 3.
+            boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
+        }
+        if (listener != null) {
+            // Called on every change, not only on completion, so the caller can also react
+            // when a digit is removed.
+            listener.onInputChanged(s.length() == length);
+        }
+    }
 }
